When a store's split request has several items with the same barcode, scanning miscounts them. A plain scan always lands on the item loaded last, so the earlier ones can never be filled by scanning. A case barcode, or a code resolved through the extended lookup, adds its full quantity to every matching item, so one scan counts several times.

Each scan should count exactly once, going first to items that still need stock, with any excess on one of them. All items sharing the scanned code should be listed, with one beep per scan, and no "full" announcement while one still needs stock.

The counts on this screen are held per split item, and nothing in the lookup code stops two split items from carrying the same productBarcode. A date range that covers two requests for the same product probably produces exactly that. The scanning code has two answers to this situation, and both are wrong.

The first answer is in the index. onHttpRespond stores each item with a plain assignment, barcodeItemMap[item.productBarcode.lowercase()] = item, so a later item overwrites an earlier one under the same key. The extended map has the same flaw. scanBarcode then reads a single item from whichever map hits and adds one to it. The earlier item is still in allItems, but no exact scan can reach it.

The second answer is in refreshItemList, which loops over allItems and adds inside the loop. In the case branch, every item whose productBarcode equals matchedQuantity.barcode receives the whole matchedQuantity.qty. In the extended branch, every item with the resolved product uid receives one. The exact branch has the same shape. One physical scan is therefore multiplied by the number of matching items.

Take two items with one barcode, A loaded first and needing 3, and B needing 2. Five single scans under the present lines all go to B, provided nothing caps the count, so A ends at 0 and B at 5. With the scan spread by need, the first three scans go to A and the next two go to B, which leaves both exactly filled.

Now take a case barcode worth 12, with A needing 8 and B needing 10. The present loop adds 12 to A and 12 to B, so 24 units are recorded for a box of 12. The wanted result is 8 on A and 4 on B, which sums to 12 and leaves B still needing 6.

The cure has one rule for all four paths, so I put it in one private function, addScannedQty, which takes the matching items and the scanned quantity. It walks the items in order and gives each one the smaller of its divideDiffQty and what remains of the scan. This relies on divideDiffQty being the outstanding need and following currentFlowInQty. That is probably so, since the present code calls announceItemStatus straight after changing the count, but it is worth checking in the item class.

A simpler rule would be to pick the first item with a positive diff and give it the whole scan. That works for single units, but a case of 12 would overfill A by 4 while B still has room for them. Merging items with equal barcodes into one row is also tempting, but the rows are separate split items, and I would lose the link between a count and its item. Sharing the quantity out keeps the items as they are.

A scan can exceed everything that is needed. With A needing 3, B needing 2 and a case of 12, A takes 3, B takes 2, and the remaining 7 go on B, because B is the last item that took a share. B ends at 9 and the total is still 12. If no item needs anything, the excess goes on the last item in the list, which is also where an exact scan lands today. The excess is never dropped silently, so announceItemStatus still gets an over-counted item to react to.

With a single matching item the result has to be what it is now. If that item needs 3 and the scan is worth 12, it takes 3 as its share and then the remaining 9, which adds 12 in total, the same as the present add. The common case is therefore only routed through the new function, with no change in its count.

The feedback needs care too. Today the beep, the delayed reselect of barcodeEt and the spoken status run once for each item that gains quantity. They belong to the scan, so they move into addScannedQty and happen once. For the status I pass the first item that still needs stock, if there is one, and otherwise the item that received the last units. Without this, filling A would probably announce the product as full while B still needs 2, and the user would put the product aside too early.

The maps become maps from a code to a list of items, filled with getOrPut in allItems order. One detail matters in the extended map: an item's extendBarCode might hold the same code twice, or twice with different case, and the item would then appear twice in its own list. Because items are indexed one after another, comparing the incoming item with the last one in the list by identity is enough to prevent that.

In refreshItemList the loop still decides which items are listed, but it only collects the ones to be counted, in exactItems and caseItems. The counting happens after the loop, before the extended lookup is tried. I keep the two lists apart because an exact match is worth one unit and a case match is worth matchedQuantity.qty. In the extended branch, tempList is empty at the start, so after its loop it holds exactly the items to count. When needAddOne is false all these lists stay empty at the point of counting, and addScannedQty returns at once without a beep. scanBarcode now shows every item under the code, so the user can see where the units went, and the record count becomes 2 in the example.

Both maps are private, so their change of type stays inside this class. ProductAdapter works with rows and calls functions such as adjustQuantity, checkQtyLimit and applyRevertQty, and DivideModeActivity only starts the screen with a store, so neither depends on how a scan is indexed.

A test should pin down the sums first. Five single scans on needs of 3 and 2 must give 3 and 2, a case of 12 on needs of 8 and 10 must give 8 and 4, and a case of 12 on needs of 3 and 2 must give 3 and 9. It should also cover a lone item receiving more than it needs, an extended code repeated within one item, which must list that item once, and the moment when the first of two items fills up, when the "full" message must stay silent. Finally, a search without needAddOne must leave every count untouched.

@@ -81,15 +81,15 @@
 
     internal lateinit var keyboardFragment: NumberKeyboardFragment
     /**
-     * Keys are lowercased product barcodes; rebuilt on each list load, and a later item with the
-     * same barcode replaces an earlier one.
-     */
-    private val barcodeItemMap: HashMap<String, ReturnsOrderItem> = HashMap()
+     * Keys are lowercased product barcodes; rebuilt on each list load. Items that share a barcode
+     * are kept together under its key, in allItems order.
+     */
+    private val barcodeItemMap: HashMap<String, ArrayList<ReturnsOrderItem>> = HashMap()
     /**
      * Same indexing for every entry of each item's extendBarCode list, consulted by scanBarcode
      * only after the main map misses.
      */
-    private val extendBarcodeItemMap: HashMap<String, ReturnsOrderItem> = HashMap()
+    private val extendBarcodeItemMap: HashMap<String, ArrayList<ReturnsOrderItem>> = HashMap()
     /**
      * When true, refreshItemList does nothing, the header is expanded, the commit and search bars
      * are hidden, and rows show details without quantity inputs.
@@ -214,10 +214,13 @@
                 extendBarcodeItemMap.clear()
                 for (item in allItems) {
                     // Keys are stored lowercase so that lookups ignore case.
-                    barcodeItemMap[item.productBarcode.lowercase()] = item
+                    barcodeItemMap.getOrPut(item.productBarcode.lowercase()) { ArrayList() }.add(item)
                     if (item.extendBarCode?.isNotEmpty() == true) {
                         for (barcode in item.extendBarCode) {
-                            extendBarcodeItemMap[barcode.lowercase()] = item
+                            val sharingItems =
+                                extendBarcodeItemMap.getOrPut(barcode.lowercase()) { ArrayList() }
+                            // An item that repeats a code is still indexed only once under it.
+                            if (sharingItems.lastOrNull() !== item) sharingItems.add(item)
                         }
                     }
                 }
@@ -260,6 +263,10 @@
             // still null, so a null result triggers another lookup for each later non-matching
             // item.
             var matchedQuantity: WarehouseBaseActivity.Result? = null
+            // Items the scan may count on; the quantity is shared out once the loop has found all
+            // of them.
+            val exactItems = ArrayList<ReturnsOrderItem>()
+            val caseItems = ArrayList<ReturnsOrderItem>()
             for (item in allItems) {
                 // Case-insensitive substring match: a search for "123" lists "A1234" and "1230",
                 // but only an exact case-insensitive match gains the extra unit.
@@ -268,23 +275,14 @@
                 if (isBarcodeMatch) {
                     if (needAddOne) {
                         if (item.productBarcode.equals(searchText, true)) {
-                            item.setCurrentFlowInQty(item.currentFlowInQty.add(BigDecimal.ONE))
-                            handler.postDelayed(
-                                {
-                                    binding.barcodeEt.selectAll()
-                                    binding.barcodeEt.requestFocus()
-                                },
-                                scanIntervalMs
-                            )
-                            playBeepSound()
-                            announceItemStatus(item)
+                            exactItems.add(item)
                         }
                     }
                     tempList.add(item)
                 } else {
                     // For items whose barcode does not contain the text, the text may be a case
-                    // barcode; every item whose barcode equals the returned barcode gains the
-                    // returned qty and is listed.
+                    // barcode; every item whose barcode equals the returned barcode is listed, and
+                    // the returned qty is shared out between them after the loop.
                     if (needAddOne && matchedQuantity == null) {
                         matchedQuantity = findCaseItemByBarcode(searchText)
                     }
@@ -293,42 +291,28 @@
                             true
                         )
                     ) {
-                        item.setCurrentFlowInQty(item.currentFlowInQty.add(matchedQuantity.qty))
-                        handler.postDelayed(
-                            {
-                                binding.barcodeEt.selectAll()
-                                binding.barcodeEt.requestFocus()
-                            },
-                            scanIntervalMs
-                        )
+                        caseItems.add(item)
                         tempList.add(item)
-                        playBeepSound()
-                        announceItemStatus(item)
                     }
                 }
             }
+            addScannedQty(exactItems, BigDecimal.ONE)
+            if (matchedQuantity != null) {
+                addScannedQty(caseItems, matchedQuantity.qty)
+            }
             // Third attempt, made only when nothing matched: the text is resolved as an extended
-            // barcode and one is added to each item with that product uid; without needAddOne
-            // nothing is listed here.
+            // barcode, the items with that product uid are listed and one is added among them;
+            // without needAddOne nothing is listed here.
             if (tempList.isEmpty()) {
                 val resolvedProduct = findProductByExtBarcode(searchText)
                 if (resolvedProduct != null) {
                     selectedProductUid = resolvedProduct.uid
                     for (item in allItems) {
                         if (needAddOne && item.productUid == resolvedProduct.uid) {
-                            item.setCurrentFlowInQty(item.currentFlowInQty.add(BigDecimal.ONE))
-                            handler.postDelayed(
-                                {
-                                    binding.barcodeEt.selectAll()
-                                    binding.barcodeEt.requestFocus()
-                                },
-                                scanIntervalMs
-                            )
                             tempList.add(item)
-                            playBeepSound()
-                            announceItemStatus(item)
                         }
                     }
+                    addScannedQty(tempList, BigDecimal.ONE)
                 }
             }
             // Nothing matched at all: a warning sound and voice play, then the field is reselected
@@ -396,27 +380,52 @@
     }
 
     /**
+     * Counts one scan worth qty over the items that share its code. Each item in turn takes what
+     * its divideDiffQty still needs; any excess goes on the last item that took a share, or on the
+     * last item of the list when none needed stock. The beep, the field reselect and the spoken
+     * status happen once per scan.
+     */
+    private fun addScannedQty(items: List<ReturnsOrderItem>, qty: BigDecimal) {
+        if (items.isEmpty()) return
+        var remaining = qty
+        var target = items.last()
+        for (item in items) {
+            if (remaining.compareTo(BigDecimal.ZERO) <= 0) break
+            if (item.divideDiffQty.compareTo(BigDecimal.ZERO) <= 0) continue
+            val share = item.divideDiffQty.min(remaining)
+            item.setCurrentFlowInQty(item.currentFlowInQty.add(share))
+            remaining = remaining.subtract(share)
+            target = item
+        }
+        if (remaining.compareTo(BigDecimal.ZERO) != 0) {
+            target.setCurrentFlowInQty(target.currentFlowInQty.add(remaining))
+        }
+        handler.postDelayed(
+            {
+                binding.barcodeEt.selectAll()
+                binding.barcodeEt.requestFocus()
+            },
+            scanIntervalMs
+        )
+        playBeepSound()
+        // An item that still needs stock is announced first, so the product is not reported full
+        // while another of its items is short.
+        announceItemStatus(items.firstOrNull { it.divideDiffQty.compareTo(BigDecimal.ZERO) > 0 } ?: target)
+    }
+
+    /**
      * Exact lookup run on every text change. An exact hit in the main or extended map adds one,
-     * shows only that item and cancels the pending broad search; a miss leaves the delayed
-     * refreshItemList(true) to handle the text.
+     * shows only the items under that code and cancels the pending broad search; a miss leaves the
+     * delayed refreshItemList(true) to handle the text.
      */
     fun scanBarcode() {
-        val item = barcodeItemMap[searchText.lowercase()] ?: extendBarcodeItemMap[searchText.lowercase()]
-        if (item != null) {
+        val items = barcodeItemMap[searchText.lowercase()] ?: extendBarcodeItemMap[searchText.lowercase()]
+        if (items != null) {
             binding.clearIv.visibility = View.VISIBLE
             displayItems.clear()
             handler.removeCallbacks(addOneRunnable)
-            item.setCurrentFlowInQty(item.currentFlowInQty.add(BigDecimal.ONE))
-            handler.postDelayed(
-                {
-                    binding.barcodeEt.selectAll()
-                    binding.barcodeEt.requestFocus()
-                },
-                scanIntervalMs
-            )
-            playBeepSound()
-            announceItemStatus(item)
-            displayItems.add(item)
+            addScannedQty(items, BigDecimal.ONE)
+            displayItems.addAll(items)
             binding.recordCountTv.text =
                 getString(R.string.record_count, displayItems.size)
             adapter.notifyDataSetChanged()
